The location list only asks for fresh data from the server when the user pulls it down. Someone who puts the app in the background, or opens another screen, and comes back much later still sees the old list, with nothing to suggest that it may be out of date.

When the user returns to the list after ten minutes or more away, it should reload from the server by itself, once per return. Shorter absences must not cause a reload, and neither must a plain rotation. The time away should still count if the system recreates the screen meanwhile.

The class comment sums up the present behaviour: the fragment connects pull-to-refresh to a remote reload, and everything else about loading belongs to the view model. The fragment has no code tied to becoming visible again. The view model is created on first access in onCreateView and reused after that, so coming back to a living screen hands the user the same model with whatever rows it already holds. A reload then depends on the user thinking to pull.

The fragment is the right place to decide this, because it receives the lifecycle callbacks and already holds the view model. What I need to know is how long the screen was out of sight, and onStop and onStart mark exactly those two moments. onResume and onPause would be too eager, since they also fire when something merely covers the screen in part. I considered measuring the age of the last load instead, but the fragment does not learn when a load finishes or whether it succeeded, so that figure would be a guess. Time away is something it can measure honestly.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the most common way to be away for a long time, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep and miss the main case, and System.currentTimeMillis could report an absence that never happened.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,900,000 ms. At present nothing in the fragment reacts, and the old rows stay. With the new code leftAt holds 1,000,000, the difference is 900,000 ms, that is above the limit of 600,000 ms, and refreshLocations is called. If the same user returns at 1,030,000 ms, the difference is 30,000 ms and nothing is requested. The comparison is inclusive, so an absence of exactly ten minutes does reload.

On the very first start leftAt is null, so the check returns early and the opening load is left alone. On every later start the value is cleared before the comparison, which means one absence can cause at most one reload, and a later short trip is measured from its own departure. Opening another screen on top and coming back goes through the same two callbacks if the fragment is stopped in between, so it needs no separate handling.

Recreation needs more care. If the device is rotated while the app is in the background, a new fragment instance takes over and a plain field would be lost, so the moment goes into the saved state and is read back in onCreate. Depending on the Android version, onSaveInstanceState runs before or after onStop. When it runs first, leftAt is still null, and the current time is stored instead, which is practically the moment of leaving. An ordinary rotation in the foreground therefore restores a value only moments old and does not reload. I restore in onCreate rather than onViewCreated because the former runs once per instance, while the view may be rebuilt many times and could bring back an outdated value.

After process death the view model is new and does its own first load; if the absence was long, the remote request follows in onStart. I expect the view model to tolerate the two close together, as a quick pull after opening would probably produce the same overlap, but that still has to be checked there. Existing callers are unaffected, because newInstance keeps its signature.

A test should advance the clock between stopping and starting the fragment and count the calls to refreshLocations: none on first start, none just under ten minutes, one at exactly ten minutes, and no second one on an immediate stop and start afterwards. One more case should recreate the fragment from saved state after a long absence and expect a single call. The class comment also has to mention the new trigger, since the fragment now does slightly more than link views.

@@ -1,12 +1,14 @@
 /*
  * Screen for the location list. It inflates the data-bound layout and gives it the
  * LocationListViewModel plus an item binding for the rows. Once the view exists, it sets up the
- * drawer toolbar and menu and connects pull-to-refresh to a remote reload. Loading, diffing and
- * navigation all happen in the view model, so the fragment only links views to it.
+ * drawer toolbar and menu and connects pull-to-refresh to a remote reload. It asks for the same
+ * reload when the user comes back after a long absence. Loading, diffing and navigation all happen
+ * in the view model, so the fragment only links views to it and decides when to reload.
  */
 package ru.brirolor.mercury.presentation.locations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,17 @@
         createViewModel<LocationListViewModel>()
     }
 
+    /**
+     * The moment the screen was last left, in elapsedRealtime milliseconds, or null while it is
+     * on display or has not been shown yet.
+     */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState?.getLong(STATE_LEFT_AT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentLocationListBinding>(inflater, R.layout.fragment_location_list, container, false)
         binding.setVm(viewModel)
@@ -53,6 +66,31 @@
         initEventListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save the state before onStop, when the moment is not recorded yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /** Makes the same remote reload as a pull, at most once per return to the screen. */
+    private fun refreshAfterLongAbsence() {
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MS) {
+            viewModel.refreshLocations()
+        }
+    }
+
     private fun initAppearance() {
         setDrawerToolbar(view?.findViewById<Toolbar>(R.id.toolbar))
         // The drawer stays unlocked on this screen.
@@ -69,6 +107,11 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+
+        // Ten minutes.
+        private const val REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L
+
         fun newInstance(): Fragment {
             return LocationListFragment()
         }
